Registering a device that is already in the connected list adds it a second time. One disconnect then removes only one copy, so the device still looks connected. Registering the same device again should leave one entry and still refresh its disconnect handling.

Today addConnDevice calls connList.add(bleDevice) before anything else, and its comment says outright that nothing prevents duplicates. The disconnect listener it sets calls reMoveConnDevice, which uses connList.remove and so drops only the first equal entry. If a device is registered twice, the list holds it twice, and one disconnect leaves a stale copy behind. isListSizeZero then returns false and getDevice still finds the device. This can happen in practice: the shake screen looks a device up with getDevice(macAddress) and then passes it straight back to addConnDevice.

The fix is to skip the append when connList.contains(bleDevice) is already true. contains uses the same equals test that remove uses, so add and remove agree on what counts as the same device. I considered deduplicating by Bluetooth address through bindSR.getDevice().getAddress(), as getDevice does. That would read bindSR on a device that is not yet listed. It would also change behaviour for callers that register different objects under one MAC, which the rules tests do with separate recordingLink instances. Equality-based dedup keeps those callers exactly as they are.

The switch that sets the listener must still run for a device that is already listed. Callers that re-register a device to attach a fresh listener on a handle should keep getting that. Setting the listener again replaces it rather than stacking it, so this is harmless. The class comment and the in-method comment about duplicates have to be corrected. reMoveConnDevice's "first entry" wording stays true. A test should register one device twice with DEVICE_TYPE_SHAKE and check that getConnList().size() is 1. It should then fire connDisConnected on its shake handle and check that isListSizeZero() is true.

For example, call addConnDevice(d, DEVICE_TYPE_SHAKE) twice and then disconnect. Under the present lines the list goes [d, d], then [d], and getDevice still returns d. Under the new lines it goes [d], stays [d], then becomes empty. Two distinct objects with the same MAC still both get listed, as before.

@@ -5,8 +5,9 @@
 
 /**
  * Process-wide registry of BleDevice objects, reached through getInstance. addConnDevice appends a
- * device and, for the bra, ELC and shake types, sets a listener on the matching handle so that a
- * disconnect calls reMoveConnDevice. getDevice finds a listed device by its Bluetooth address.
+ * device unless an equal one is already listed and, for the bra, ELC and shake types, sets a
+ * listener on the matching handle so that a disconnect calls reMoveConnDevice. getDevice finds a
+ * listed device by its Bluetooth address.
  * bytesToHex is a standalone hex formatter.
  */
 public class BleConnDevice {
@@ -37,9 +38,13 @@
      * @param bleDevice device
      */
     public void addConnDevice(final BleDevice bleDevice, int deviceType) {
-        // The device is added before any listener is set, and nothing prevents duplicates, so
-        // adding the same device twice lists it twice.
-        connList.add(bleDevice);
+        // The device is added before any listener is set. A device that is already listed (by
+        // equals, the same test reMoveConnDevice uses) is not appended again, so a single
+        // disconnect removes it completely. The listener below is still set, so registering a
+        // listed device again refreshes its disconnect handling.
+        if (!connList.contains(bleDevice)) {
+            connList.add(bleDevice);
+        }
 
         // The device type chooses which handle gets a listener that removes the device when it
         // disconnects. Other values add the device without one, so it stays listed until
